The check that decides whether a print task's compute step is still alive uses one fixed limit of three minutes without a heartbeat. A task with a very heavy page can be written off while still working, and a small task that hangs holds its waiting thread for the full three minutes. Let the idle limit be chosen per task, in any time unit, and refuse a limit that comes to less than one millisecond. Also let callers read the limit in force and how long the task has been silent. Tasks that choose nothing must keep today's three minutes.

The liveness check takes the current time, subtracts lastHeartBeat and compares the result with maxIdleTime. That field is a private, non-final instance field initialised to 3 * 60 * 1000, so each task object already carries its own copy of the limit, yet nothing outside the class can give it another value. The shape is that of a per-task option, but the option cannot be used.

The limit matters because computeIsAlive gives a hard yes or no. The page compute code calls doHeartBeat and the render side asks computeIsAlive, so what counts as dead is decided entirely by how far apart two heartbeats may be. A legitimate gap depends on the work: one page with a huge data set may need longer than three minutes between beats, while for a short receipt three minutes of silence is far more patience than anyone wants. One number cannot suit both.

I could turn the constant into a process-wide setting, but that only moves the single number somewhere else and still forces heavy and light tasks to share it. Passing a limit into computeIsAlive would let the checking side choose, but then two checkers of the same task could disagree about whether it is alive. The limit belongs beside the heartbeat it is measured against, so I keep it in the instance and add a setter. It takes a value and a TimeUnit, because a bare number invites confusion between seconds and milliseconds. The default moves into a named constant, which leaves the instance field to mean only the limit of this task.

Take a last heartbeat at 1000000 and a check at 1240000, which is 240000 ms of silence. Today 240000 is greater than 180000, so the answer is false and there is no way to change that. With the new lines an untouched task gets the same false, while a task given 10 minutes compares 240000 with 600000 and gets true. For that task a check at 1600000 is still true and one at 1600001 is false, because the comparison stays strictly greater-than. In the other direction, a limit of 30 seconds makes a check at 1030001 return false, where today it returns true.

The state is meant for several threads, so whoever sets the limit is probably not the thread that checks it. lastHeartBeat is already volatile for that reason, and maxIdleTime has to become volatile too, otherwise the checking thread might go on using the old value. I also widen it from int to long, which fits what TimeUnit.toMillis returns and avoids a narrowing cast. An enormous value saturates at Long.MAX_VALUE, which simply means the task never counts as idle for too long.

A zero or negative limit would declare a task dead almost at once, so the setter throws IllegalArgumentException. The test has to look at the converted value and not at the argument: 500 microseconds is a positive number but converts to 0 ms, and it should be refused like a plain zero. The check comes before the assignment, so a refused call leaves the earlier limit in force. Setting a limit does not count as a heartbeat; the silence is still measured from the last real one, so changing the limit cannot hide a hang.

Once the limit varies, the fact that a task timed out says less than it did, so I expose both the limit and the current silence in milliseconds. computeIsAlive uses the same idle calculation, so the two cannot drift apart. A heartbeat landing between the two reads, or a clock set back, can make the difference negative. I floor it at 0, which does not alter the verdict, because every permitted limit is at least 1. The example comment in computeIsAlive quotes 180000 as if it always held, so it has to say that this is the default.

A test should pin down that a fresh instance reports 180000, that 10 minutes reads back as 600000, and that 0, a negative value and 500 microseconds each throw and leave the previous limit alone. For the verdict itself, a limit of a few milliseconds followed by a somewhat longer sleep should give false, and a doHeartBeat after raising the limit to a minute should give true again, all without waiting three minutes.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.print.core.ExecuteContext;
@@ -26,9 +27,14 @@
 	private volatile Long lastHeartBeat;
 	
 	/**
-	 * 3 * 60 * 1000 = 180000 ms.
+	 * Default idle limit: 3 * 60 * 1000 = 180000 ms.
 	 */
-	private int maxIdleTime = 3 * 60 * 1000;// 3分钟
+	private static final long DEFAULT_MAX_IDLE_TIME = 3 * 60 * 1000L;// 3分钟
+	
+	/**
+	 * Idle limit of this task in ms. It may be set by one thread and checked by another.
+	 */
+	private volatile long maxIdleTime = DEFAULT_MAX_IDLE_TIME;
 	private List<String> errMsg;
 
 
@@ -74,9 +80,9 @@
 	
 	// 判断计算线程是否死亡
 	public boolean computeIsAlive() {
-		// Example: with the last heartbeat at t, a check at t+180000 still returns true, and one
-		// at t+180001 returns false.
-		if(System.currentTimeMillis() - lastHeartBeat > maxIdleTime) {
+		// Example: with the default limit and the last heartbeat at t, a check at t+180000 still
+		// returns true, and one at t+180001 returns false.
+		if(getIdleTime() > maxIdleTime) {
 			return false;
 		}
 		return true;
@@ -119,6 +125,33 @@
 		this.lastHeartBeat = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Time in ms since the last heartbeat, never negative.
+	 */
+	public long getIdleTime() {
+		return Math.max(0L, System.currentTimeMillis() - lastHeartBeat);
+	}
+	
+	/**
+	 * Idle limit of this task in ms.
+	 */
+	public long getMaxIdleTime() {
+		return maxIdleTime;
+	}
+	
+	/**
+	 * Sets how long this task may go without a heartbeat before computeIsAlive returns false.
+	 * This is not a heartbeat itself: the idle time still counts from the last doHeartBeat.
+	 * A limit that comes to less than 1 ms is refused and the earlier one stays in force.
+	 */
+	public void setMaxIdleTime(long time, TimeUnit unit) {
+		long millis = unit.toMillis(time);
+		if(millis <= 0) {
+			throw new IllegalArgumentException("Max idle time must be at least 1 ms: " + time + " " + unit);
+		}
+		this.maxIdleTime = millis;
+	}
+	
 	public List<String> getErrMsg(){
 		return this.errMsg;
 	}
